The coupon model spells out the same null handling and joining three times, once for each image getter, and the rule behind it is explained beside only one of them. The private fields add to the confusion: they hold bare file names and a shared prefix, yet read as though they held the same thing the getters return. State the joining rule once, and make it clear which values are raw parts and which are joined addresses. JSON keys, public methods and every returned string must stay exactly as they are.

The three image getters all do the same work. Each takes url, swaps a null for an empty string, does the same with one file name, and concatenates the two. getBanner, getLogo and getCouponBanner differ only in which file name they read, yet each carries the full pair of conditional expressions. That makes six null checks for one rule.

The cost is less in the typing than in how the rule can drift. If the prefix ever needs different treatment, someone has to find and change three expressions that look almost identical, and missing one would give a coupon whose logo and banner follow different rules. The explanation has the same weakness: the comment about joining without a separator sits inside getBanner, so a reader who opens getLogo or getCouponBanner gets no hint of it.

The naming makes this harder to follow. The field called logo is filled from the logo_file_name key, so it is only a file name, while getLogo returns that name with the prefix in front. The same mismatch holds for banner and couponBanner. In a class like this one expects a getter to return the field of the same name, and here it does not. The field url is similar, because alone it is just the leading part shared by the three names.

I want two things, then: one place that owns the joining rule, and private names that say which values are raw parts. For the first, a private toImageUrl takes a file name and puts the prefix before it, leaning on a tiny emptyIfNull for the null case. Each getter becomes a single call that names the file it wants, which is the only thing that ever differed between them.

For the second, the fields become logoFileName, bannerFileName, couponBannerFileName and urlPrefix. This is safe for the data because every one of them carries a SerializedName annotation, and Gson takes the JSON key from that annotation and not from the Java identifier. The keys logo_file_name, banner_file_name, coupon_banner_file_name and url stay as they are, and so does Expose. The fields also keep their positions, so if a coupon is ever written back out, the order of its properties does not move either.

I considered giving the fields empty-string initialisers and dropping the null checks altogether. That looks simpler but is not equivalent. An initialiser covers a key that is absent, but when the JSON holds an explicit null for a String field, Gson assigns that null over the initial value. Plain concatenation would then put the text "null" into an address. The check has to stay at the point of reading, so the sensible move is to have it once.

I also thought about a helper with two parameters, prefix and file name. All three getters use the same prefix, so passing it each time would only bring a piece of the repetition back. An instance method that reads urlPrefix itself is the closer fit. The null replacement depends on no state, so that part can be static.

Take a coupon whose url is "img/" and whose banner file name is "b.png". Today getBanner finds neither null and returns "img/b.png". With the helper, toImageUrl receives "b.png", both parts pass through emptyIfNull untouched, and the result is again "img/b.png". If both parts are null, today's expression gives two empty strings joined, which is an empty string, and the helper gives the same.

The more interesting case is a prefix without a file name. With url "img/" and no logo, getLogo returns "img/" today, and it returns "img/" afterwards. That result is a little odd, since it is not empty and yet points at no image. The coupon list adapter checks getLogo for null and for emptiness before loading, so such a value gets past its check. Returning an empty string there might be nicer, but it would alter what callers receive, and this work is meant to leave results alone. I would sooner record the behaviour in the helper's comment, so that it is at least a known property.

The mirror case needs the same care. With no url and a logo file name of "a.png", the present getter returns "a.png", and so does the new path. No slash is inserted in any of these cases. The join is literal, which means a prefix of "img" with "b.png" yields "imgb.png" both before and after. The note on urlPrefix should say so, because any trailing slash has to arrive with the data.

The comments have to move along with the code. The explanation inside getBanner describes the shared rule, so it belongs on toImageUrl, example included, where it covers all three getters. The getters themselves need only a short line on what they join and where to find the rule for missing parts. The opening description of the class should say that the image fields hold the bare parts, since that is the distinction the new names draw.

Nothing outside should need to follow. The four fields are private, and the adapter reaches these values through getBanner, getLogo and getCouponBanner, whose names, parameters and return types do not change. The one thing I would still check is whether anything looks the fields up by name through reflection. That is unlikely for a model read by Gson with explicit keys, but a quick search for the old names would settle it.

A test should deserialise small JSON samples instead of setting fields directly, because that exercises the keys and the getters together. It should cover both parts present, each part missing in turn, an explicit null, and both missing, for all three getters. Giving the three file names distinct values in one sample matters most: the likeliest slip in this kind of tidy-up is a getter handing over the wrong file name, and equal values would hide it.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon as Gson reads it from JSON: brand and coupon ids, amounts, an expiry
- * string, and image file names that share a url prefix. The image getters join that prefix to each
- * file name. Amounts and expiry have no setters, so they come only from deserialization.
+ * string, and image file names that share a url prefix. The image fields hold these bare parts;
+ * the image getters return the prefix joined to each file name, all by the same rule. Amounts and
+ * expiry have no setters, so they come only from deserialization.
  */
 package com.dorlevex.tesjorapp.model.coupon;
 
@@ -35,21 +36,34 @@
     @SerializedName("coupon_remaining_amt")
     private float couponRemainAmt;
 
+    /**
+     * Bare file name; getLogo() returns it with the prefix in front.
+     */
     @Expose
     @SerializedName("logo_file_name")
-    private String logo;
+    private String logoFileName;
 
+    /**
+     * Bare file name; getBanner() returns it with the prefix in front.
+     */
     @Expose
     @SerializedName("banner_file_name")
-    private String banner;
+    private String bannerFileName;
 
+    /**
+     * Bare file name; getCouponBanner() returns it with the prefix in front.
+     */
     @Expose
     @SerializedName("coupon_banner_file_name")
-    private String couponBanner;
+    private String couponBannerFileName;
 
+    /**
+     * Prefix shared by the three image file names. It is joined as it stands, so any trailing
+     * slash has to come with the JSON value.
+     */
     @Expose
     @SerializedName("url")
-    private String url;
+    private String urlPrefix;
 
     /**
      * Kept as the raw JSON string; nothing here parses it.
@@ -79,18 +93,26 @@
         return expireDate;
     }
 
+    /**
+     * The prefix joined to the banner file name; see toImageUrl for how missing parts are treated.
+     */
     public String getBanner() {
-        // Joins url and banner with no separator and treats either null as empty. For example, url
-        // "img/" and banner "b.png" give "img/b.png", and both null give an empty string.
-        return (url == null ? "" : url) + (banner == null ? "" : banner);
+        return toImageUrl(bannerFileName);
     }
 
+    /**
+     * The prefix joined to the logo file name; see toImageUrl for how missing parts are treated.
+     */
     public String getLogo() {
-        return (url == null ? "" : url) + (logo == null ? "" : logo);
+        return toImageUrl(logoFileName);
     }
 
+    /**
+     * The prefix joined to the coupon banner file name; see toImageUrl for how missing parts are
+     * treated.
+     */
     public String getCouponBanner() {
-        return (url == null ? "" : url) + (couponBanner == null ? "" : couponBanner);
+        return toImageUrl(couponBannerFileName);
     }
 
     public void setBrandName(String brandName) {
@@ -124,4 +146,17 @@
     public void setTransactionTypeCd(String transactionTypeCd) {
         this.transactionTypeCd = transactionTypeCd;
     }
+
+    /**
+     * Joins urlPrefix and fileName with no separator and treats either null as empty, so the result
+     * is never null. For example, prefix "img/" and file name "b.png" give "img/b.png", and both
+     * null give an empty string. A prefix without a file name is returned alone.
+     */
+    private String toImageUrl(String fileName) {
+        return emptyIfNull(urlPrefix) + emptyIfNull(fileName);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
